The widget tests only ever confirm one widget at a time and check at most two of the nine frame views: painting_4 and painting_1 in one case, painting_1 in another, painting_9 in the last. A painting drawn into the wrong frame, a second frame left showing, or one widget's frame choice leaking into another would all go unnoticed. Every frame position should be proven to land in its own view with all others gone. Two configured widgets should keep their own frames through host updates, and deleting one should leave the other's stored frame in place.

The test class drives the painting widget the way a launcher would. It creates a widget from the provider's metadata, walks the frame picker and confirms a choice, then reads the views that ShadowAppWidgetManager holds. The frame a painting appears in is the core of what the configure step decides. Yet the assertions on frames are spot checks. After confirming position 3, the first test asserts painting_4 is VISIBLE and painting_1 is GONE, and the comment claims the other frame views "stay gone". Only one of the eight others is actually looked at.

The same pattern repeats elsewhere. After the refresh in that test only painting_4 is checked. The second test checks only that painting_1 is VISIBLE after confirming position 0, and never that the rest are GONE. The cache test checks painting_9 for VISIBLE twice and says nothing about the others. Suppose the provider set both the chosen frame and a neighbouring one visible, or mapped position 5 to painting_5 instead of painting_6. None of these tests would fail, because positions 1, 2, 4, 5, 6 and 7 are never confirmed at all.

There is a second gap. Widgets are only ever configured one at a time. The second test adds another widget, but it is deliberately left unconfigured. So nothing shows that two configured widgets, each with its own frame, stay apart. A host update naming both should repaint each into its own frame. The deletion check asserts that "widget_frame_id_" + id disappears. It does not assert that a sibling widget's key survives. A provider that cleared every frame preference on any deletion would pass.

I want one helper that states the whole frame picture for a widget. It takes the widget view and a picker position, walks a fixed table of the nine frame view ids, and asserts VISIBLE for the entry at that position and GONE for every other. The message on each assertion names the view as "painting_" plus its number, so a failure says which frame was wrong. The table is ordered painting_1 to painting_9, so index i holds the view for position i. That encodes the "one higher" rule the comments describe once, in one place, instead of in each test's arithmetic.

With that helper, each existing spot check becomes a full check at the same point in the test. In the first test, after confirming position 3, the two assertions on painting_4 and painting_1 become a single call for position 3. The plaque check stays. After the refresh, the lone painting_4 check becomes the same call. In the second test, the painting_1 check after confirming position 0 becomes a call for position 0. In the cache test, both painting_9 VISIBLE checks become calls for position 8. The error-state check that painting_9 is GONE stays as it is. That state shows the error message and is not a framed painting, so I do not claim anything about the other frames there.

Every one of these is strictly stronger than what it replaces. The asserted view is still checked for VISIBLE, and painting_1 in the first test is still checked for GONE. The other views are only added. No check is loosened.

Next, a test that sweeps every position. For positions 0 through 8 it adds a widget and picks that frame. It asserts the footer reads position + 1, then " of ", then the table length, and confirms with the yes button. It asserts RESULT_OK, waits for the title to fill, and applies the frame helper and the plaque check. Take position 5 as an example. Today nothing confirms it. Under the new test the footer must read "6 of 9", and only painting_6 may be visible once the painting loads. Position 0 in a fresh picker exercises the path where setSelection does not move the gallery. That differs from the second test's final pick, where the earlier selection of position 2 means setSelection does move the gallery back to 0.

Using the table's length for the "of 9" text ties the footer to the nine views the table names. If frames are ever added, the table and the footer assertion move together, and the existing "1 of 9" literal in the first test still guards the current count.

To keep the new tests short, I add a small helper beside pickFrame. It adds a widget, confirms the given position, waits until the title fills and returns the widget id. The existing tests keep their longer explicit flow, because they assert on the footer, the dialog message and the result code between the steps. The helper is only for tests where configuration is setup rather than the subject.

The second new test configures two widgets, one at position 1 and one at position 6, and checks each frame. It asserts both frame preferences exist before anything is deleted, which makes the later "survives" assertion meaningful. It then blanks both titles and sends one ACTION_APPWIDGET_UPDATE naming both ids. It waits until both titles are non-empty again and checks that each is still in its own frame. Next it broadcasts ACTION_APPWIDGET_DELETED for the first. The first widget's "widget_frame_id_" key must be gone and the second's must remain. Last, it blanks the second title, sends an update naming only the second, and checks that it reloads into painting_7.

Under the present code, a provider that stored a single shared frame would still pass every test. So would one that wiped all widget_frame_id_ keys on any deletion. Under the new test the first fails the assertFramed call for the first widget: painting_7 would show where painting_2 is expected. The second fails the assertTrue on the surviving key.

I considered checking that a refresh tap on one widget leaves the other's title untouched. Whether the refresh intent is scoped to a single id is probably true but is a detail of the provider I have not pinned down, so I leave it out rather than assert a guess. The same goes for the frames during the error state.

The broadcast helper already idles the main looper after sending, so the deletion has been handled when the preference is read. Each waitFor lambda captures effectively final ids, as the existing ones do. The frame table uses resource ids from the same R class the file already reads painting_1, painting_4 and painting_9 from. No new imports are needed: PreferenceManager, Activity and the assertion methods are already imported.

The class header comment gains a sentence saying that frames are checked across all nine views. The first test's comment is reworded so that "the other frame views stay gone" is now literally what the next line checks. The second test's comment likewise says that painting_1 is the only visible frame. The nine-position sweep adds nine widget loads. Each is the same load path the existing tests already wait on, so the cost stays proportionate to the coverage.

@@ -4,7 +4,8 @@
  * the widget manager shadow holds. app and widgets are set once per test and shared by the
  * helpers. Confirmation, refresh, host broadcasts and deletion are driven as the launcher and host
  * would, and waitFor follows each because the title fills only after a painting loads. sql edits
- * set up failing and working image fetches.
+ * set up failing and working image fetches. Frames are checked across all nine frame views, so a
+ * painting in the wrong frame, or a second frame left showing, fails the test.
  */
 package com.belraro.artyfarty.app;
 
@@ -46,6 +47,10 @@
 
 	private Application app;
 	private ShadowAppWidgetManager widgets;
+
+	/** The widget's frame views; index i is the view frame position i shows in, one higher. */
+	private static final int[] FRAME_VIEWS = { R.id.painting_1, R.id.painting_2, R.id.painting_3, R.id.painting_4,
+			R.id.painting_5, R.id.painting_6, R.id.painting_7, R.id.painting_8, R.id.painting_9 };
 
 	@Before
 	public void deployed() {
@@ -93,6 +98,23 @@
 		return (TextView) widgets.getViewFor(id).findViewById(R.id.painting_title);
 	}
 
+	/** Asserts the widget shows its painting in the frame view for the position and in no other. */
+	private static void assertFramed(View widget, int position) {
+		for (int i = 0; i < FRAME_VIEWS.length; i++) {
+			assertEquals("painting_" + (i + 1), i == position ? View.VISIBLE : View.GONE,
+					widget.findViewById(FRAME_VIEWS[i]).getVisibility());
+		}
+	}
+
+	/** Adds a widget and confirms the frame at the position: its id, once its painting shows. */
+	private int configuredWidget(int position) throws Exception {
+		PaintingWidgetConfigActivity config = addWidget();
+		int id = config.widgetId;
+		pickFrame(config, position).findViewById(R.id.yes_button).performClick();
+		waitFor(() -> title(id).getText().length() > 0);
+		return id;
+	}
+
 	@Test
 	public void configuredWidgetShowsAPaintingInItsFrameAndOpensIt() throws Exception {
 		PaintingWidgetConfigActivity config = addWidget();
@@ -110,17 +132,16 @@
 
 		waitFor(() -> title(id).getText().length() > 0);
 		View widget = widgets.getViewFor(id);
-		// Frame position 3 shows in the painting_4 view, one higher, while the other frame views
-		// stay gone.
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_4).getVisibility());
-		assertEquals(View.GONE, widget.findViewById(R.id.painting_1).getVisibility());
+		// Frame position 3 shows in the painting_4 view, one higher, while all eight other frame
+		// views stay gone.
+		assertFramed(widget, 3);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_plaque).getVisibility());
 
 		// Refresh: the widget loads a painting again.
 		title(id).setText("");
 		widget.findViewById(R.id.refreshButton).performClick();
 		waitFor(() -> title(id).getText().length() > 0);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_4).getVisibility());
+		assertFramed(widget, 3);
 		String shown = title(id).getText().toString();
 		String author = text(widget, R.id.painting_author);
 
@@ -163,8 +184,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		pickFrame(config, 0).findViewById(R.id.yes_button).performClick();
 		waitFor(() -> title(id).getText().length() > 0);
-		// Position 0 likewise shows in the view numbered one higher, painting_1.
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.painting_1).getVisibility());
+		// Position 0 likewise shows in the view numbered one higher, painting_1, and only there.
+		assertFramed(widgets.getViewFor(id), 0);
 		// This second widget is added but never confirmed.
 		int unconfigured = addWidget().widgetId;
 
@@ -180,6 +201,54 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 		// Deletion removes the widget_frame_id_ preference keyed by the widget's id.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_frame_id_" + id));
+	}
+
+	@Test
+	public void everyFramePositionShowsInTheViewNumberedOneHigherAndNoOther() throws Exception {
+		for (int position = 0; position < FRAME_VIEWS.length; position++) {
+			PaintingWidgetConfigActivity config = addWidget();
+			int id = config.widgetId;
+			View confirm = pickFrame(config, position);
+			// The footer counts from 1 out of as many frames as there are frame views.
+			assertEquals((position + 1) + " of " + FRAME_VIEWS.length, text(config, R.id.footer));
+			confirm.findViewById(R.id.yes_button).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+			waitFor(() -> title(id).getText().length() > 0);
+			View widget = widgets.getViewFor(id);
+			assertFramed(widget, position);
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_plaque).getVisibility());
+		}
+	}
+
+	@Test
+	public void twoConfiguredWidgetsKeepTheirOwnFramesThroughUpdatesAndDeletion() throws Exception {
+		int first = configuredWidget(1);
+		int second = configuredWidget(6);
+		assertFramed(widgets.getViewFor(first), 1);
+		assertFramed(widgets.getViewFor(second), 6);
+		// Each widget stores its own frame, keyed by its own id.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_frame_id_" + first));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_frame_id_" + second));
+
+		// One update naming both reloads each into its own frame, not the other's.
+		title(first).setText("");
+		title(second).setText("");
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second);
+		waitFor(() -> title(first).getText().length() > 0 && title(second).getText().length() > 0);
+		assertFramed(widgets.getViewFor(first), 1);
+		assertFramed(widgets.getViewFor(second), 6);
+
+		// Deleting the first forgets only its frame; the second keeps its own.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_frame_id_" + first));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("widget_frame_id_" + second));
+
+		// The remaining widget still updates into its frame after the other is gone.
+		title(second).setText("");
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second);
+		waitFor(() -> title(second).getText().length() > 0);
+		assertFramed(widgets.getViewFor(second), 6);
+		assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.painting_plaque).getVisibility());
 	}
 
 	@Test
@@ -201,7 +270,7 @@
 		waitFor(() -> title(id).getText().length() > 0);
 		assertEquals("Girl with a Pearl Earring", title(id).getText().toString());
 		assertEquals("Vermeer, Johannes", text(widget, R.id.painting_author));
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_9).getVisibility());
+		assertFramed(widget, 8);
 
 		// The image name breaks again, yet the refresh still shows the frame, since the image
 		// already fetched comes from the cache.
@@ -209,6 +278,6 @@
 		title(id).setText("");
 		widget.findViewById(R.id.refreshButton).performClick();
 		waitFor(() -> title(id).getText().length() > 0);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.painting_9).getVisibility());
+		assertFramed(widget, 8);
 	}
 }
